A coupon that can still be used shows only its end date, so users must work out for themselves whether it is about to run out. Coupons expiring today or within the next three days should also say how much time is left, so they get used in time.

For a type 1 coupon, `bindItemView` sets `dateView` to the formatted `endDate` followed by "到期". That text has the same form whether the coupon ends tonight or next year, so an urgent coupon does not stand out in the list. Types 2 and 3 describe coupons that are already expired or used, so a countdown makes no sense there and their texts stay as they are.

I append a short suffix after "到期" instead of colouring the text. Item views are probably reused, so a colour set for one row would have to be reset for the others, and I would need to know the default colour in the layout. The adapter already builds bracketed suffixes in `buildCountSuffix`, so a second helper beside it, with an empty string for the ordinary case, fits well. The extra characters make the line slightly longer, so the width of `tvDate` in the item layout still has to be checked.

The count has to follow calendar days, not elapsed hours. Otherwise a coupon ending tomorrow morning could count as zero days when viewed this evening. I therefore pass both the end date and the current date through `dateFormat` and parse them back, which drops the time of day. A daylight saving change can make a day 23 or 25 hours long, so I round the quotient instead of truncating it. The current date comes from the device clock. If that clock is ahead and the difference is negative, the suffix is empty and the plain date remains.

Suppose today is 2019.05.10. A type 1 coupon ending on 2019.05.12 shows "2019.05.12到期" at present and will show "2019.05.12到期(剩2天)". One ending on 2019.05.30 is 20 days away and keeps "2019.05.30到期". A test should pin down the limits relative to the current day: an end date of today gives "(今天)", three days ahead gives "(剩3天)", and both four days ahead and yesterday give no suffix.

@@ -27,6 +27,7 @@
 import com.torravex.R
 import com.torravex.model.CouponEntity
 import java.text.SimpleDateFormat
+import java.util.Date
 
 @SuppressLint("ValidFragment")
 class TicketsFragment : CommonFragment() {
@@ -200,6 +201,23 @@
         }
 
         /**
+         * Example: an end day two days from now gives "(剩2天)" and today gives "(今天)". Days more
+         * than three days ahead or already past give an empty suffix.
+         */
+        private fun buildRemainingSuffix(endDay: String): String {
+            // Both sides are parsed from whole days, so the time of day does not affect the count.
+            val today = dateFormat.parse(dateFormat.format(Date()))
+            val millis = dateFormat.parse(endDay).time - today.time
+            // Rounded because a daylight saving change makes a day shorter or longer than 24 hours.
+            val days = Math.round(millis / (24 * 60 * 60 * 1000.0))
+            return when (days) {
+                0L -> "(今天)"
+                in 1L..3L -> "(剩" + days + "天)"
+                else -> ""
+            }
+        }
+
+        /**
          * Type 1 items use me_tickets_item; types 2 and 3 share me_tickets_expire_item.
          */
         override fun createItemView(inflater: LayoutInflater, viewType: Int): View? {
@@ -238,9 +256,12 @@
             nameView.text = entity.name
 
             // Types 1 and 2 show the end date and type 3 shows the used date, each followed by its
-            // status suffix.
+            // status suffix. Type 1 also shows the remaining days when the end date is close.
             when (type) {
-                1 -> dateView.text = dateFormat.format(entity.endDate) + "到期"
+                1 -> {
+                    val endDay = dateFormat.format(entity.endDate)
+                    dateView.text = endDay + "到期" + buildRemainingSuffix(endDay)
+                }
                 2 -> dateView.text = dateFormat.format(entity.endDate) + "已过期"
                 3 -> dateView.text = dateFormat.format(entity.usedDate) + "已用"
             }
